The daily price file's per-stock record layout is spelled out twice in ShareLoader: readSeries and fillSeries each find a stock's records, decode the prices, volume and packed date, and apply the 30-day age limit in their own copy of the code. Only one copy explains the format, and a correction to one can silently miss the other, so charts and lists could disagree about the same stock. Please have the layout and the age limit stated in one place that both methods share. Results for existing callers must stay exactly as they are.

Both readSeries and fillSeries turn the same stored bytes into bars, and each carries a complete copy of the knowledge needed to do so. Each clamps recordOffset, rewinds the reader, skips to the offset, skips 12 more bytes and reads a count. Each then decodes a float, three shorts, an int and a short, unpacks the date, and finally asks whether the last date is more than 30 days from today. The arithmetic agrees today, but nothing keeps it that way.

The copies are already uneven as documentation. readSeries explains that high, low and open are differences in thousandths, and how year, month and day sit in the short date. fillSeries has the same shifts and masks with no explanation. Someone repairing the date unpacking in one could easily leave the other alone, and then two screens would show different bars for one symbol.

There is also a condition that decides nothing. After an offset of zero or less is set to 0, both methods test whether offset is at least 0, which is always true. The return after each of those blocks can therefore never be reached. A reader is led to think some offsets are rejected, when in fact they are read from position 0.

I see three separate pieces of shared knowledge: where the records of an entry begin, what one record contains, and when data counts as too old. I give each its own small private member. openRecords positions a reader and returns the count, DailyBar decodes one record and knows its size, and isStale holds the 30-day comparison. They sit together just ahead of readSeries, and the explanatory comments move with the code they describe.

The tempting alternative is to make one method call the other, for example letting fillSeries read through readSeries into arrays and then append. That does not fit well, because the two have different limits. fillSeries refuses a file shorter than 512 bytes and a count above 512, while readSeries has neither check and instead cuts the request to the smallest array length. Joining them would mean flags or changed results, whereas sharing only the decoding leaves each method its own policy.

A second alternative is a method that returns a new object for every record. It reads nicely, but it allocates once per bar, and the drawing code calls readSeries with its own arrays, probably to avoid exactly that. So DailyBar is filled in place: each method creates one before its loop and calls readFrom for every record it keeps. Both copy the values out immediately, so reusing the object cannot leak one bar into the next.

I keep the local src variable in both methods and pass it to the helpers instead of letting them use the reader field. The present code takes the field once and works on that local for the whole decode. If the field were replaced meanwhile, for instance by a change of symbol, helpers reading the field directly could fail halfway through where the present loop does not. Making the helpers static makes that dependency plain.

For the dead condition I want a test that means something. In fillSeries the block can be guarded by the file length being at least 512, which is the exact opposite of the present early return, and the return of false after the block then becomes the real answer for a short file. The length check now runs before the seek instead of after it. That is harmless, since openRecords rewinds before it moves, so the position left behind by a refused call does not matter to the next one.

In readSeries the natural guard is a count above zero. With a count of zero or less the present loop never runs, filled stays 0 and the method returns 0; with the new guard it falls through to the final return of 0. The only difference is that the array lengths are no longer inspected in that case, which matters to nobody passing real arrays. The test on filled stays, because zero-length arrays still give a limit of 0 and no last date to examine.

Take a record with price 10.5, stored differences -250, 125 and 0, volume 1200 and short date 12399. The present lines in both methods give high 10.75, low 10.375, open 10.5 and close 10.5. The date splits into year 24, month 3 and day 15, so the packed value is 132645647, that is 2024 in the upper bits, then 3, then 15. DailyBar performs the same float subtractions and the same shifts, so it yields the same six values, and readSeries and fillSeries receive them from one source.

Late years deserve a look, because a short goes negative once the year part reaches 64. For 2070 the signed shift yields a negative number, and the mask 0x7f brings it back to 70. I carry the mask over unchanged, as it is what makes the sign irrelevant. The date variable also stays a short, so the expression is the same one that runs now.

Skipping older records keeps its present form, one record at a time, with the literal 16 replaced by DailyBar.SIZE. A single jump of skip times the size would be shorter, but readSeries puts no upper bound on the count, so a damaged file could make that product overflow. That would be a change of behaviour in a piece of work that promises none. With a count of 300 and 100 wanted, 200 records are still passed over and the last 100 decoded.

The argument order of appendBar needs care. fillSeries passes open, close, high and low for decoded records, and I keep precisely that order with the DailyBar fields. The arrays in readSeries are likewise filled from the fields of the same name. The two methods also react differently to stale data: readSeries returns 0 with the arrays already written, and fillSeries resets the series and returns false. For that reason isStale only answers the question and leaves the reaction to its caller.

A test should pin the agreement itself: write a small daily file with known records, read one symbol through both methods, and compare every price, volume and date. It should include a request smaller than the count, a file just under 512 bytes and one of exactly 512, a stock with a count of zero, and last dates 30 and 31 days old, since the limit is strictly more than 30. The live quote can alter the last bar in fillSeries, so the fixture probably needs a store without a quote for that symbol.

@@ -220,6 +220,58 @@
     }
     
     /**
+     * One decoded daily record. An instance can be refilled for each record of a loop.
+     */
+    private static class DailyBar {
+        /**
+         * Each record is 16 bytes: a float price, three shorts, an int volume and a short date.
+         */
+        static final int SIZE = 16;
+        float high;
+        float low;
+        float open;
+        float close;
+        int volume;
+        int date;
+        
+        void readFrom(BinaryReader src) {
+            close = src.readFloat();
+            // High, low and open are stored as differences from price, in thousandths.
+            // Price 10.5 with a stored -250 gives a difference of -0.25 and high 10.75.
+            high = close - src.readShort() / 1000f;
+            low = close - src.readShort() / 1000f;
+            open = close - src.readShort() / 1000f;
+            volume = src.readInt();
+            short shortDate = src.readShort();
+            // The short date packs year minus 2000 in bits 9 to 15, month in bits 5 to 8
+            // and day in bits 0 to 4. date repacks them with the year in the upper 16
+            // bits, the month in the next byte and the day in the low byte.
+            int year = 2000 + ((shortDate >> 9) & 0x7f);
+            int month = (shortDate >> 5) & 0xf;
+            int day = shortDate & 0x1f;
+            date = (year << 16) | (month << 8) | day;
+        }
+    }
+    
+    /**
+     * Moves src to the first record of entry and returns the record count. Offsets of zero or
+     * less are read from position 0. Call it under the instance lock.
+     */
+    private static int openRecords(BinaryReader src, StockEntry entry) {
+        src.rewind();
+        src.skip(Math.max(entry.recordOffset, 0));
+        src.skip(12);
+        return src.readInt();
+    }
+    
+    /**
+     * True when the packed date of a stock's last bar is more than 30 days from today.
+     */
+    private static boolean isStale(int lastDate) {
+        return DataUtil.daysBetween(DataUtil.todayPacked(null), lastDate) > 30;
+    }
+    
+    /**
      * Copies at most maxRecords of code's last records into the six arrays, in file order, and
      * returns how many were filled. A maxRecords of zero or less, or one above the smallest array
      * length, is cut to that length. Returns 0 when the stock is unknown, no file is loaded, or
@@ -233,15 +285,10 @@
             if (entry == null || reader == null) {
                 return 0;
             }
-            int offset = entry.recordOffset;
-            // Offsets of zero or less are read from position 0.
-            if (offset <= 0) offset = 0;
-            if (offset >= 0) {
-                BinaryReader src = reader;
-                src.rewind();
-                src.skip(offset);
-                src.skip(12);
-                int count = src.readInt();
+            BinaryReader src = reader;
+            int count = openRecords(src, entry);
+            if (count > 0) {
+                DailyBar bar = new DailyBar();
                 int capacity = Math.min(Math.min(Math.min(high.length, low.length),
                         Math.min(open.length, close.length)), Math.min(volume.length, date.length));
                 // Example: count 300, maxRecords 100 and arrays of 5000 give limit 100 and skip
@@ -257,41 +304,20 @@
                 int filled = 0;
                 for(int i=0;i<count;i++) {
                    if ((skip>0) && (i<skip)) {
-                      // Each record is 16 bytes: a float price, three shorts, an int volume and a
-                      // short date.
-                      src.skip(16);
+                      src.skip(DailyBar.SIZE);
                       continue;
                    }
-                   float price = src.readFloat();
-                   // High, low and open are stored as differences from price, in thousandths.
-                   // Price 10.5 with a stored -250 gives diffHigh -0.25 and high 10.75.
-                   float diffHigh = src.readShort() / 1000f;
-                   float diffLow = src.readShort() / 1000f;
-                   float diffOpen = src.readShort() / 1000f;
-                   int vol = src.readInt();
-                   short shortDate = src.readShort();
-                   // The short date packs year minus 2000 in bits 9 to 15, month in bits 5 to 8
-                   // and day in bits 0 to 4. dayInt repacks them with the year in the upper 16
-                   // bits, the month in the next byte and the day in the low byte.
-                   int year = 2000 + ((shortDate >> 9) & 0x7f);
-                   int month = (shortDate >> 5) & 0xf;
-                   int day = shortDate & 0x1f;
-                   int dayInt = (year << 16) | (month << 8) | day;
-                   
-                   high[filled] = price-diffHigh;
-                   close[filled] = price;
-                   low[filled] = price-diffLow;
-                   open[filled] = price-diffOpen;
-                   volume[filled] = vol;
-                   date[filled] = dayInt;
+                   bar.readFrom(src);
+                   high[filled] = bar.high;
+                   close[filled] = bar.close;
+                   low[filled] = bar.low;
+                   open[filled] = bar.open;
+                   volume[filled] = bar.volume;
+                   date[filled] = bar.date;
                    filled++;
                 }
-                if (filled>0) {
-                    int todayDate = DataUtil.todayPacked(null);                    
-                    int deltaDays = DataUtil.daysBetween(todayDate, date[filled-1]);
-                    if (deltaDays > 30) {
-                        return 0;  
-                    }
+                if ((filled>0) && isStale(date[filled-1])) {
+                    return 0;
                 }
                 return filled;
             }
@@ -316,15 +342,10 @@
         }   
         // The shared reader is moved only inside the lock; loadCommonData above runs outside it.
         synchronized(this) {
-            int offset = entry.recordOffset;
-            if (offset <= 0) offset = 0;
-            if (offset >= 0) {
-                BinaryReader src = reader;
-                src.rewind();
-                src.skip(offset);
-                src.skip(12);
-                if (src.getLength() < 512) return false;
-                int count = src.readInt();
+            BinaryReader src = reader;
+            if (src.getLength() >= 512) {
+                DailyBar bar = new DailyBar();
+                int count = openRecords(src, entry);
                 if (count > 512) return false;
                 int skip = 0;
                 if ((ticks>0) && (ticks < count)) {
@@ -332,27 +353,16 @@
                 } 
                 for(int i=0;i<count;i++) {
                    if ((skip>0) && (i<skip)) {
-                      src.skip(16);
+                      src.skip(DailyBar.SIZE);
                       continue;
                    }
-                   float price = src.readFloat();
-                   float diffHigh = src.readShort() / 1000f;
-                   float diffLow = src.readShort() / 1000f;
-                   float diffOpen = src.readShort() / 1000f;
-                   int vol = src.readInt();
-                   short shortDate = src.readShort();
-                   int year = 2000 + ((shortDate >> 9) & 0x7f);
-                   int month = (shortDate >> 5) & 0xf;
-                   int day = shortDate & 0x1f;
-                   int dayInt = (year << 16) | (month << 8) | day;
-                   series.appendBar(price-diffOpen, price, price-diffHigh, price-diffLow, vol, dayInt);
+                   bar.readFrom(src);
+                   series.appendBar(bar.open, bar.close, bar.high, bar.low, bar.volume, bar.date);
                 }
                 if (series.getCandleCount() == 0) {
                     return false;
                 }   
-                int todayDate = DataUtil.todayPacked(null);
-                int deltaDays = DataUtil.daysBetween(todayDate, series.timeAt(series.getCandleCount()-1));
-                if (deltaDays > 30) {
+                if (isStale(series.timeAt(series.getCandleCount()-1))) {
                     series.resetState();
                     return false;
                 }
